Sharing an invoice PDF from the assistant page hands the chosen app a bare attachment. The stored file is named by a hash of range and partner, so neither the sender nor the recipient can tell which period it covers without opening it, and several shared months look alike in a mailbox. A shared invoice should arrive with a subject made of the page's title and the period, written the way the page itself writes a range. The period must be that of the PDF being sent, not dates picked since. What the page shows should stay unchanged.

The share intent today has a type of application/pdf and one extra, the stream. Nothing in it says what the document is. The name does not help either: pdfName is the MD5 of begin date, end date and partner id, which suits finding a stored file again but means nothing to a person. Someone who sends January and February to an accountant produces two messages that differ only in an opaque attachment name, and has to open both to tell them apart.

The place for this information is Intent.EXTRA_SUBJECT, the standard extra that mail apps put in the subject line. Targets with no notion of a subject can ignore it, so adding it costs them nothing. Renaming the file would also work, but the hash is what lets the same range and partner map to the same stored file. A readable name would disturb that lookup and orphan files already saved, so I leave naming alone and describe the document beside it.

For the wording I reuse what the page already has. The title view shows the begin and end dates joined by a tilde, or a single date when both format the same. That rule currently sits inside the success callback as two setText calls, the second overwriting the first. I move it into describeRange, which takes two dates and returns the text, and let both the title and the subject use it. The title's result is the same in both cases, and the two texts cannot drift apart. The prefix is R.string.invoice_assistant, so no new resource is needed.

The harder question is which dates to describe. Reading the calendars at share time is tempting and wrong. Preview and share take cachedBeginDate and cachedEndDate first, and those are written in queryInvoice before the request goes out. The calendars can move on through the pickers without a query, so a subject built from them could name a period the attached PDF does not cover. That would be worse than no subject at all.

So queryInvoice stores a readable label in the same breath as the two cached dates, from the same two calendars. An alternative is to parse the yyyyMMdd strings back into dates when sharing, but that brings in a parser and a parse failure to handle, only to recover values that are at hand when the cache is written. Keeping the label next to the dates is simpler and ties the two together by construction.

One more step is needed because sharing is not always immediate. If the file is missing, a download starts and the share happens later, probably through the handler with whatever pdfName holds at that moment. The label therefore has to travel with pdfName, not with the latest query. I keep pdfRangeLabel and assign it right after pdfName in both button branches. The preview branch needs it too, even though it shares nothing itself: if a preview replaced pdfName while a share was pending, the label would otherwise describe the earlier file.

Take a queried range of 1 to 31 March 2024, after which the user moves the begin picker to 10 March without filtering. The name token starts with 20240301_20240331, so the PDF covers the whole month. Under the present lines the intent carries only the stream. Under the new ones the subject is the assistant title, a space, and the formatted 1 March and 31 March joined by a tilde; the 10 March pick does not leak in. For a query where both bounds are 9 March, the subject ends in that one date, with no tilde, just as the title view does.

The button branches fall back to the calendars when a cached date is empty, and the label should follow the same rule. queriedRangeLabel does that: it returns the cached label if there is one and otherwise describes the current calendars. The cached label and dates are assigned together, so they are either all present or all absent. I do not put the partner id in the subject; it is an internal identifier, and the request here is about the period.

Nothing changes for the rest of the program. FragmentFactory builds the fragment with its no-argument constructor, and ReportsTest and SharingTest check that the page shown is an InvoiceAssistantFragment; both keep working, since the additions are private. The chooser title, the MIME type and the stream extra stay as they are.

A test should look at the intent wrapped by the chooser and check its subject for a range of several days and for a single day. The case most worth pinning is a picker change after a query, where the subject must still name the queried range. A second check should assert that the title view shows the same text as before for equal and for differing bounds, since its formatting now goes through the common method.

@@ -92,6 +92,17 @@
      */
     private String cachedBeginDate;
     private String cachedEndDate;
+    /**
+     * Readable form of the same range, as describeRange writes it. It is stored together with the
+     * two dates above, so it always names the range they hold.
+     */
+    private String cachedRangeLabel;
+    /**
+     * Range covered by the PDF that pdfName stands for. Preview and share set it whenever they set
+     * pdfName, so a PDF shared after a download is labelled with its own range even if another
+     * range has been queried meanwhile.
+     */
+    private String pdfRangeLabel = "";
 
     @Override
     public void onMessage(String message) {
@@ -329,6 +340,8 @@
                 // map to the same stored file, and a different partner gets a different name.
                 String nameToken = startDate+"_"+endate+"_"+partnerId;
                 pdfName = Md5Hasher.md5(nameToken);
+                // Kept in step with pdfName, which a share still waiting for its download reads.
+                pdfRangeLabel = queriedRangeLabel();
                 // An existing file skips the download and goes through the handler's preview
                 // branch. That branch also calls dismissLoading, although no loading indicator was
                 // shown on this path.
@@ -359,6 +372,7 @@
                 }
                 String nameToken1 = startDate1 + "_" + endate1 + "_" + partnerId;
                 pdfName = Md5Hasher.md5(nameToken1);
+                pdfRangeLabel = queriedRangeLabel();
                 if (findPdfUri(pdfName) != null ){
                     shareInvoicePdf(pdfName);
                 } else {
@@ -455,8 +469,35 @@
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("application/pdf");
         sharingIntent.putExtra(Intent.EXTRA_STREAM, attachmentUri);
+        // The file name is only a hash, so the subject tells the recipient which period this is.
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT,
+                getResources().getString(R.string.invoice_assistant) + " " + pdfRangeLabel);
         startActivity(Intent.createChooser(sharingIntent, "Please select sharing medium"));
 
+    }
+
+    /**
+     * Label of the range that preview and share request. Like the dates themselves, it comes from
+     * the last query and falls back to the calendars when no query has stored one yet.
+     */
+    private String queriedRangeLabel() {
+        if (TextUtils.isEmpty(cachedRangeLabel)) {
+            return describeRange(beginCalendar.getTime(), endCalendar.getTime());
+        }
+        return cachedRangeLabel;
+    }
+
+    /**
+     * Writes a range as begin~end, or as a single date when both bounds format the same, as with
+     * the default yesterday range.
+     */
+    private String describeRange(Date begin, Date end) {
+        String beginText = Logger.formatDate(begin);
+        String endText = Logger.formatDate(end);
+        if (beginText.equals(endText)) {
+            return beginText;
+        }
+        return beginText + "~" + endText;
     }
 
     /**
@@ -481,6 +522,7 @@
         // request fails or returns no data.
         cachedBeginDate = startDate;
         cachedEndDate = endate;
+        cachedRangeLabel = describeRange(beginCalendar.getTime(), endCalendar.getTime());
 
         InvoiceApi.create(getContext()).queryInvoices(partnerId,
                 startDate, endate,
@@ -499,13 +541,9 @@
                         settleAmountView.setText(Logger.formatAmount(Logger.getDefaultCurrency(getContext()),data.getTotal_settle_amount()));
                         serviceFeeView.setText(Logger.formatAmount(Logger.getDefaultCurrency(getContext()),data.getTotal_surcharge()));
                         tipView.setText(Logger.formatAmount(Logger.getDefaultCurrency(getContext()),data.getTotal_tip_amount()));
-                        // Shows begin~end from the calendars as they stand when the response
-                        // arrives. It collapses to a single date when both bounds format the same,
-                        // as with the default yesterday range.
-                        titleView.setText(Logger.formatDate(beginCalendar.getTime())+"~"+Logger.formatDate(endCalendar.getTime()));
-                        if (Logger.formatDate(beginCalendar.getTime()).equals(Logger.formatDate(endCalendar.getTime()))) {
-                            titleView.setText(Logger.formatDate(beginCalendar.getTime()));
-                        }
+                        // Shows the range from the calendars as they stand when the response
+                        // arrives.
+                        titleView.setText(describeRange(beginCalendar.getTime(), endCalendar.getTime()));
 
                     }
 
